Scrolling a slip-window table to a row ends in very different ways, and the caller cannot tell them apart. The bar may be set to the row, the panel's scroll pane may be of a type that cannot be scrolled like this, or the fresh data the scroll needs may fail to arrive. In every case scrollTo simply comes back with nothing. Callers should get a distinct outcome for each of the three, so that they can retry, warn the user or give up. Scrolling itself, its notifications and existing calls that ignore the outcome should stay as they are.

scrollTo is declared void, yet it has several ways of finishing. It returns at once when the panel's scroll pane is not an SvScrollPane. It sets the vertical bar directly when no new data is needed. Otherwise it asks for a block, and either gives up because the block is unusable or loads it and then sets the bar. From the outside all of these look the same, because control comes back without a value.

The failed query is the case that matters most. When resultData is null, or getResult() is anything other than 0, the method calls propertiesChangeNotify and returns, skipping both the loading and the scrolling. The notification is also sent on the paths that do scroll, so it cannot serve as a sign of failure. A user who jumps to a row can be left looking at the old rows while the calling code believes the jump worked.

I want the method itself to report the outcome, since it is the only place where all the facts meet. A caller could read the scroll bar afterwards and compare it with the row times the row height, but that is unreliable. A Swing scroll bar limits its value to its own range, so a successful jump to one of the last rows can leave the bar short of the requested offset. An unchanged bar may also just mean that the row was already at the top.

A boolean would be the smallest answer, but it would merge two failures that call for different reactions. An unsupported pane type gives the same answer every time for that panel, so retrying is pointless. A failed query may well succeed on a second attempt. I therefore settle on three int constants on the service: SCROLL_DONE, SCROLL_UNSUPPORTED and SCROLL_QUERY_FAILED. Throwing an exception for the failures is out, because code that calls scrollTo today and carries on would suddenly have to catch something.

Changing the return type in place is preferable to a second method beside the first. SvTablePanel calls svTablePanelService.scrollTo(iRow, this) as a plain statement, and Java lets a statement discard an int result, so that call compiles and behaves as before. Classes already compiled against the void signature do need rebuilding, which is the normal case inside one program. Whether the panel should pass the outcome on to its own callers is a separate decision for that class.

Take row 40 with 16-pixel rows on the path that needs no query. At present the bar is set to 640, propertiesChangeNotify runs and the caller learns nothing. With the new return the bar still goes to 640 and the notification still goes out once, and the caller receives SCROLL_DONE, which is 0. Now take a jump that needs a block where slipQuery yields a result whose getResult() is 5. Today that ends in the notification and a bare return; afterwards it ends in the same notification and SCROLL_QUERY_FAILED, which is 2. A null result gives the same code, because both conditions share one branch.

On the path that loads a block, the return belongs after the finally block rather than inside the try. The finally block reattaches the viewport listener, and I want success to be stated only once that has happened. If loading the model or moving the bar throws, the listener is still put back and the exception still travels to the caller, with no code returned. Nothing should be returned from within finally, as that would swallow the exception.

SCROLL_DONE has to be documented carefully so that it does not promise too much. It means that the bar was given the row's offset, and near the end of the data the bar may stop earlier. It also says nothing about whether the row's data is already loaded: on the path without a query the bar moves with the listener still attached, and that listener probably takes care of any later fetch. The comment on the method should say this plainly.

The branch that only writes a trace message about the pane not being an SvScrollPane also needs a value, since every path must now return one. It probably cannot be reached after the check at the top of the method, but it describes the same condition, so SCROLL_UNSUPPORTED is the honest answer there. The trace text stays as it is. The comment in the failure branch says that it only sends the notification, which stops being the whole story, so it needs rewording, and the description at the head of the class should mention the outcome as well.

Tests should pin one case per outcome: a pane of another type gives SCROLL_UNSUPPORTED and leaves the bar alone, and both a null result and a non-zero result give SCROLL_QUERY_FAILED with one notification, no load and no movement. Both successful paths should give SCROLL_DONE with the bar at the expected offset. One more case should make the model loading throw and check that the exception gets out and the listener is attached again.

@@ -2,8 +2,10 @@
  * Moves a table panel's viewport to a row and decides whether the visible rows fall outside the
  * cached window of data. scrollTo either just sets the vertical scroll bar to row times row
  * height, or first fetches a new cache block that starts on a half-cache boundary. In that case it
- * loads the block into the model and then scrolls. assureQuery finds the visible row range from
- * the scroll bar's value and extent and compares it with the model's cached range.
+ * loads the block into the model and then scrolls. It returns one of the SCROLL_ codes, which tell
+ * whether the bar was set, the pane type is not supported, or the new block could not be fetched.
+ * assureQuery finds the visible row range from the scroll bar's value and extent and compares it
+ * with the model's cached range.
  */
 package com.huawei.cmf.slipwindow.slip;
 
@@ -15,13 +17,41 @@
 
 public class SvTablePanelService
 {
-    public void scrollTo(int row, SvTablePanel tablePanel)
+    /**
+     * The vertical scroll bar was set to the requested row.
+     */
+    public static final int SCROLL_DONE = 0;
+
+    /**
+     * Nothing was done, because the panel's scroll pane is not an SvScrollPane. Trying again with
+     * the same pane gives the same answer.
+     */
+    public static final int SCROLL_UNSUPPORTED = 1;
+
+    /**
+     * A new cache block was needed but the query did not succeed. No block was loaded into the
+     * model and the scroll bar was not moved.
+     */
+    public static final int SCROLL_QUERY_FAILED = 2;
+
+    /**
+     * Scrolls the panel so that the given row is at the top of the viewport.
+     *
+     * SCROLL_DONE means that the scroll bar was given the row's offset. Near the end of the data
+     * the bar may stop earlier, at its own maximum. The code does not say whether the row's data
+     * is already in the cache.
+     *
+     * @param row the row to scroll to, starting from 0
+     * @param tablePanel the panel to scroll
+     * @return SCROLL_DONE, SCROLL_UNSUPPORTED or SCROLL_QUERY_FAILED
+     */
+    public int scrollTo(int row, SvTablePanel tablePanel)
     {
         // Only SvScrollPane panes support this scrolling; any other pane type returns without
         // moving.
         if (!(tablePanel.getScrollPane() instanceof SvScrollPane))
         {
-            return;
+            return SCROLL_UNSUPPORTED;
         }
 
         BasicTableScrollPane basicTableScrollPane = tablePanel.getScrollPane();
@@ -40,6 +70,7 @@
                 jScrollBar.setValue(row * iRowHeight);
 
                 svScrollPane.propertiesChangeNotify();
+                return SCROLL_DONE;
             }
             else
             {
@@ -55,9 +86,10 @@
                 if ((resultData == null) || (0 != resultData.getResult()))
                 {
                     // A null result, or any result other than 0 (the SUCCESS code), skips loading
-                    // and scrolling and only sends the notification.
+                    // and scrolling. The notification is still sent, and the caller is told that
+                    // the query failed.
                     svScrollPane.propertiesChangeNotify();
-                    return;
+                    return SCROLL_QUERY_FAILED;
                 }
                 else
                 {
@@ -81,6 +113,10 @@
                         // 添加changListener
                         svScrollPane.addViewportChangeListener();
                     }
+
+                    // Reached only when the load and the move both succeeded; an exception from
+                    // either one goes on to the caller instead.
+                    return SCROLL_DONE;
                 }
             }
         }
@@ -88,6 +124,7 @@
         {
 
             DebugTracer.trace("scrollTo svScrollPane can not instanceof SvScrollPane");
+            return SCROLL_UNSUPPORTED;
         }
     }
 
